Some cameras offer several sign-in types in a single WWW-Authenticate line, for example NTLM followed by Digest. Only the first type on such a line is recognised today, so the snapshot can fail as an unknown sign-in type, or Basic is used although Digest is offered. Each Digest or Basic offer should count wherever it stands on the line, just as if it came in a header of its own.

HTTP lets a server send several challenges either as separate WWW-Authenticate headers or as one header with the challenges separated by commas. At present, get takes the list of header values as it is and stores it in Reply, and its comment assumes one value per challenge. That holds only for the first form. In the second form, one string carries several challenges. The scheme choice in fetch probably tests how each entry starts, so it sees only the first scheme in that string.

Take the value NTLM, Digest realm="cam", nonce="n1". Under the present lines, challenges holds this whole string as its only entry, which starts with NTLM, so the Digest offer is missed and the user probably gets the unknown sign-in message. Under the new lines, challenges holds two entries, NTLM and Digest realm="cam", nonce="n1", and the second starts with a scheme the app can answer. The same applies when Basic comes first and Digest second: Digest becomes a separate entry, so the choice should then be the one made for two separate headers.

I split where the headers are read, because Reply.challenges then means what its name says and the code that picks a scheme can stay as it is. The obvious alternative is to search for the word Digest anywhere in the value, but that would hand the digest code a string that still begins with another challenge. It could also match text inside a realm. Splitting at every comma is wrong too, because commas also separate the parameters of one challenge and may stand inside quotes.

So splitChallenges cuts only at a comma outside quotes, and only when the next word is Digest or Basic. The value Digest realm="Hall, Basic side", qop="auth,auth-int", nonce="n2" stays one entry, as it is today. A backslash inside quotes skips the next character, so an escaped quote does not end the quoted text. I deliberately do not try to recognise every possible scheme name. A sloppy camera may send qop=auth,auth-int without quotes, and a general rule could take auth-int for a new scheme and tear the nonce away from its challenge. The price is that an NTLM offer after a Digest one stays attached to the Digest entry, exactly as now. Each entry is trimmed, because the space after the comma would otherwise hide the scheme from a test on the start of the string.

A test should pin down the NTLM and Digest value above, a Basic challenge followed by Digest, and two Digest challenges on one line where only the first names SHA-256. It should also check that the quoted realm and the unquoted qop list each stay in one entry, and that separate headers still give one entry each. A missing header must still give an empty list, which orEmpty ensures.

@@ -64,6 +64,36 @@
 
     private class Reply(val code: Int, val body: ByteArray, val challenges: List<String>)
 
+    /**
+     * Splits one WWW-Authenticate value that lists several challenges, because fetch picks the
+     * scheme by how each entry starts. Commas also separate the parameters of one challenge, so
+     * the value is cut only at a comma outside quotes that is followed by Digest or Basic. Any
+     * other scheme stays attached to the entry before it.
+     */
+    private fun splitChallenges(value: String): List<String> {
+        val challenges = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        var i = 0
+        while (i < value.length) {
+            when (value[i]) {
+                // Inside quotes a backslash escapes the next character.
+                '\\' -> if (quoted) i++
+                '"' -> quoted = !quoted
+                ',' -> if (!quoted) {
+                    val scheme = value.substring(i + 1).trimStart().substringBefore(' ')
+                    if (scheme.equals("Digest", true) || scheme.equals("Basic", true)) {
+                        challenges += value.substring(start, i).trim()
+                        start = i + 1
+                    }
+                }
+            }
+            i++
+        }
+        challenges += value.substring(start).trim()
+        return challenges
+    }
+
     private fun get(url: URL, auth: String?): Reply {
         val conn = (url.openConnection() as HttpURLConnection)
         try {
@@ -72,9 +102,10 @@
             if (auth != null) conn.setRequestProperty("Authorization", auth)
             val code = conn.responseCode
             // Header names are matched without regard to case. All values of the header are kept,
-            // one per challenge.
+            // and a value with several challenges is split before each Digest or Basic one.
             val challenges = conn.headerFields.entries
-                .firstOrNull { it.key.equals("WWW-Authenticate", true) }?.value ?: emptyList()
+                .firstOrNull { it.key.equals("WWW-Authenticate", true) }?.value.orEmpty()
+                .flatMap { splitChallenges(it) }
             // Error replies are read from errorStream, which can be null, and that gives an empty
             // body.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
